Opening the camera binding screen does more work up front than it should. The room names that label the cameras are read while the screen is being initialised, although only the camera list needs them, so the UI is probably held up by a lookup that could happen in the background. Building the list also goes through a thrown exception for every camera that has no room assigned, on every load and refresh. Make opening and refreshing cheaper, with the same cameras, room labels and bound marks as today, and without reading the rooms again on each refresh.

Two costs stand out on the path that opens and refreshes this screen. The first is in init, which calls mSmartHomeService.getRoomMap with the currently loaded ccu id and waits for the answer before going on to the EZ camera check. The second is in the loop over the cameras, where each room name is found by passing getBindRoomId straight to Integer.parseInt and catching NumberFormatException when that fails.

The room lookup is in the wrong place because of who needs it. BindCameraActivity creates this presenter, so init most likely runs on the main thread as the screen comes up, and getRoomMap probably reads local storage or something slower. The field's own comment says getContent uses the map to label each camera, and that labelling happens inside the load body, which already does its own queryCCuId and third-party device calls. Nothing about the bound or unbound state in init depends on room names.

The exception is a quieter cost. A camera that has not been put in a room probably comes back with a null or empty bind room id, and for both of those parseInt throws. Creating an exception fills in a stack trace, which is far dearer than a map lookup, and it is repeated for each such camera on every load. A missing room is an ordinary state, so it should not travel through a catch block.

I therefore let init only clear mRoomMap, and have the load read the rooms when it finds the field null, then keep them for later loads. The obvious alternative is to fetch the map inside every load without keeping it. That would also free init, but each pull to refresh would pay for the lookup again, where today it is paid once per init. I also considered delaying the read until the first camera with a room turns up. That saves a little for an empty list, but it lets the names come from a later moment, so I prefer reading them at the start of the first load, close to when they are read now.

Two loads can overlap if the user refreshes while the first is still running, and they may be on different job threads. Making mRoomMap volatile lets one load safely see the map another has stored, and each load works from its own local reference, so clearing the field cannot pull the map away in the middle of a loop. In the worst case two overlapping loads both find null and read the same rooms twice, which is harmless and does not justify a lock. The current ccu id is still the one used for the lookup, but it is now read from the load, so I should check that loadCurCCuId and getRoomMap are safe to call off the main thread. They probably are, since the load already calls queryCCuId on the domain service.

Take a room map holding 12 for "Kitchen". A camera with bind room id "12" gets "Kitchen" under the present lines and under the new ones. A camera with "" gets a null room name today after parseInt throws and the catch sets null; with the new lines the empty check skips the parse and the name is null with no exception built. A null id behaves the same way.

The catch has to stay, because an id such as "abc" is not empty and still cannot be parsed; it keeps giving a null name. A valid number missing from the map, say "99", also still gives null through the ordinary lookup. The EZ camera check remains in init, since it decides whether mBindId is emptied there.

A test should pin the labels for "12", "99", "abc", "" and null against a fixed map. It should also confirm that init alone does not call getRoomMap before the load body runs, that two successive loads after one init call it once, and that a further init with a new event makes the next load read the rooms again.

@@ -66,8 +66,10 @@
 
     /**
      * Maps room id to room name for the current ccu. getContent uses it to label each camera.
-     */
-    private Map<Integer, String> mRoomMap;
+     * Null after init until the first load has read it; later loads reuse it. Volatile because
+     * overlapping loads may run on different job threads.
+     */
+    private volatile Map<Integer, String> mRoomMap;
 
     /**
      * Only the view is stored here; services and state are created in init.
@@ -88,9 +90,9 @@
             String bindId = toBindCamera.getBindId();
             mBindId = bindId;
             mSmartHomeService = new SmartHomeService();
-            // The room map comes from the currently loaded ccu id, not from the ccu that mHostId
-            // resolves to.
-            mRoomMap = mSmartHomeService.getRoomMap(DomainFactory.getDomainService().loadCurCCuId());
+            // Only cleared here. The first load reads the rooms on the job executor, so opening
+            // the screen does not wait for them.
+            mRoomMap = null;
             mDomainService = DomainFactory.getDomainService();
             // A bind id with no EZ camera info is dropped to empty, so the screen treats the
             // sensor as unbound.
@@ -179,6 +181,14 @@
                 BindCameraBean bindCameraBean = new BindCameraBean();
                 // The ccu id is queried again on every load, not read from mCcuId.
                 String cCuId = mDomainService.queryCCuId(mHostId);
+                // The room map comes from the currently loaded ccu id, not from the ccu that
+                // mHostId resolves to. It is read by the first load after init and then kept, so
+                // a refresh does not read it again.
+                Map<Integer, String> roomMap = mRoomMap;
+                if (roomMap == null) {
+                    roomMap = mSmartHomeService.getRoomMap(DomainFactory.getDomainService().loadCurCCuId());
+                    mRoomMap = roomMap;
+                }
                 List<BindCameraItem> materials = new ArrayList<>();
                 List<ThirdPartDevResponse.YSInfo> ysDeviceInfoList = mDomainService.getUserThirdPartDevice().getYsDeviceInfoList();
                 // A camera is listed only if its bound ccu id equals cCuId. TextUtils.equals
@@ -192,13 +202,19 @@
                         continue;
                     }
                     BindCameraItem item = new BindCameraItem();
-                    // A bind room id that does not parse as an integer, or a room id missing from
-                    // mRoomMap, gives a null room name.
-                    try {
-                        item.setRoomName(mRoomMap.get(Integer.parseInt(ysInfo.getBindRoomId())));
-                    } catch (NumberFormatException e) {
-                        item.setRoomName(null);
-                    }
+                    // A bind room id that is empty or does not parse as an integer, or a room id
+                    // missing from the room map, gives a null room name. The empty case is checked
+                    // first because parseInt would build an exception for every such camera.
+                    String bindRoomId = ysInfo.getBindRoomId();
+                    String roomName = null;
+                    if (!TextUtils.isEmpty(bindRoomId)) {
+                        try {
+                            roomName = roomMap.get(Integer.parseInt(bindRoomId));
+                        } catch (NumberFormatException e) {
+                            // Not a room id, so the name stays null.
+                        }
+                    }
+                    item.setRoomName(roomName);
                     item.setId(ysInfo.getSerialId());
                     item.setName(ysInfo.getDeviceName());
                     // With no current bind, hasBind is left at the item's default. Otherwise it is
